The cache test ends once a fresh evaluator has answered from stored values. Nothing checks what that same evaluator answers after it is initialized with a device of different capabilities. Cover that case, so stale UHD or codec answers cannot outlive initialization unnoticed.

The test finishes with assertions on nextRun, which has only the stored answers to go on: UHD true, HDR false, SUPPORTED_HARDWARE and the H265 codec override. That proves the cache is read, but not that it gives way. An evaluator that kept serving stored values after receiving a live device would satisfy every one of these assertions. That matters because a device's capabilities can change between launches, for instance after a system update, and a stale UHD answer would then steer playback wrongly.

The natural place for the missing step is directly after the cached answers are checked, on the same nextRun, since the interesting moment is the switch within one instance. Initializing it with another UhdDevice would prove nothing, because cached and live answers would be equal. I need a device that disagrees with the stored one. I take UHD and the codec override as the two points of difference: one is a boolean and the other a list, so both shapes of answer are covered.

UhdDevice is final, and writing a second full implementation of PlaybackSupportEvaluator would repeat many identical answers. Making it non-final and deriving DeviceWithoutUhd, which overrides only the two differing methods, keeps the contrast easy to read. A constructor flag would also work, but a class called UhdDevice that is told to deny UHD reads badly. HDR stays out of it: UhdDevice gives empty HDR formats, so claiming HDR support on top of that would make an inconsistent device.

With null as the renderer scheme, isUhdSupported gives true from the cache and must give false once nextRun is initialized with DeviceWithoutUhd. Likewise getDeviceVideoCodecOverride goes from H265 to H264. Today the test stops at the first value of each pair; now it pins both. The existing assertions keep their order and run before the second initialization, so they still exercise the cache alone. I expect the evaluator to meet the new expectations already, but that still has to be confirmed by running the test.

@@ -47,6 +47,12 @@
         assertFalse(nextRun.isHdrSupported(null));
         assertEquals(PlaybackSupportInfo.SUPPORTED_HARDWARE, nextRun.getPlaybackSupportInfo(null));
         assertEquals(ImmutableList.of("H265"), nextRun.getDeviceVideoCodecOverride(null));
+
+        // Once initialized, the same instance follows the device it is given, not the stored
+        // answers.
+        nextRun.initialize(new DeviceWithoutUhd());
+        assertFalse(nextRun.isUhdSupported(null));
+        assertEquals(ImmutableList.of("H264"), nextRun.getDeviceVideoCodecOverride(null));
     }
 
     @Test
@@ -58,12 +64,25 @@
         assertEquals(PlaybackSupportInfo.SUPPORTED_HARDWARE, firstRun.getPlaybackSupportInfo(null));
     }
 
+    /** Answers like {@link UhdDevice}, but lacks UHD and overrides the codecs with H264. */
+    private static final class DeviceWithoutUhd extends UhdDevice {
+        @Override
+        public boolean isUhdSupported(final RendererSchemeType rendererSchemeType) {
+            return false;
+        }
+
+        @Override
+        public List<String> getDeviceVideoCodecOverride(final RendererSchemeType rendererSchemeType) {
+            return ImmutableList.of("H264");
+        }
+    }
+
     /**
      * Fake device whose answers ignore the renderer scheme. UHD, HD and HEVC are supported; HDR,
      * Dolby Digital Plus, AV1 and multi-key decryption are not. It overrides the codecs with H265
      * and gives empty bitrate adaptations and HDR formats.
      */
-    private static final class UhdDevice implements PlaybackSupportEvaluator {
+    private static class UhdDevice implements PlaybackSupportEvaluator {
         @Override
         public PlaybackSupportInfo getPlaybackSupportInfo(final RendererSchemeType rendererSchemeType) {
             return PlaybackSupportInfo.SUPPORTED_HARDWARE;
